The message preview in each conversation row is fixed at one line and ends in an ellipsis, so anything past the first few words stays hidden even on a tall screen with room to spare. Let the screen that owns the list choose how many lines a preview may take. One line must remain the default and look as it does today, and any number below one should count as one. A new choice should apply to rows already on screen as well as recycled ones. When more than one line is allowed, line breaks inside a message should not use up the space.

The limit comes from the place where the row is built. The preview view, which goes by the name `dateView`, gets `setSingleLine(true)` and an ellipsis at the end when it is created, and the binding code then sets its text, colour, size and, with a custom font, typeface, but never its line limit. Nothing on the adapter lets an owner ask for anything else. A long message is therefore cut at the row width, however much room the list has, and opening the thread is the only way to read more.

I want this to be a property of the adapter with a setter, in the manner of `setSuppressEmpty`, which the activity already calls. The adapter builds its rows in code, so there is no layout resource to vary. An extra constructor argument would break the activity's existing construction call and would only fix the number once. A setter that starts at 1 leaves every present caller with the row it has now and lets the number change while the list is up. Exposing it as a user preference belongs to the activity and probably follows separately.

The main trap is recycling. If only the row builder knew the limit, a view created under the old value would keep it for as long as the list reuses it, and a changed setting would show up on some rows and not on others. So the limit has to be applied on every bind, just before the preview text is chosen, and in both directions: a row that was allowed three lines must go back to one when the setting does. Once binding does that, the call in the row builder is redundant, and I would rather have one place that decides than two that can disagree. The end ellipsis stays where it is, since it serves both cases.

For a limit of 1 I keep using `setSingleLine(true)` and do not switch to `setMaxLines(1)`. The two are not the same: single-line mode also shows line breaks as spaces and turns wrapping off, so today's look depends on it. For larger limits the order matters, because `setSingleLine(false)` lifts the maximum altogether, and `setMaxLines` has to come after it. These calls are repeated on each bind, but the bind already sets the text of the same view, so I expect the extra cost to be small.

Leaving single-line mode has a side effect: real line breaks become visible. Take the body "Running late\r\n\r\nstart without me". Under the present lines it is drawn on one line with the breaks hidden, cut if it is too wide. With a limit of 2 and nothing else done, the first line would read "Running late" and the second would be blank, which is worse than before. So for limits above 1 I collapse each run of carriage returns and newlines into one space before the smiley pass, giving "Running late start without me", which wraps naturally over at most two lines. With a limit of 1 the text goes to the smiley pass exactly as it does now.

The voice-message check still looks at the untouched `subject`, so collapsing breaks cannot alter which messages get the fixed label. That label and short bodies simply take the lines they need, because the limit is a maximum and not a fixed height. Rows can therefore differ in height once the limit is above 1, which I accept over padding short messages with empty space.

The setter clamps its argument, so 0 or -3 is stored as 1, and on a fresh adapter either of them changes nothing and triggers no refresh. Passing 3 stores 3 and calls `refresh()`, which causes the rows to be bound again. Passing 3 a second time does nothing. That keeps it safe for an owner to call the setter every time it resumes.

A test should pin the default first: a bound row has a preview limited to one line and its text still contains the original breaks. Then, with a limit of 2, the example body should come out with a single space and a maximum of two lines. The most valuable case binds one view at 3, sets the limit back to 1 and binds the same view again, expecting single-line behaviour. Since the constructor casts its context to `SmsActivity`, such a test needs that activity or a subclass of it. How the date beside a two-line preview lines up still has to be checked on a device.

@@ -70,6 +70,11 @@
      */
     private int listMode;
     /**
+     * Most lines a preview may take before it is cut with an ellipsis; never below 1, and 1 keeps
+     * the single-line preview.
+     */
+    private int previewLines = 1;
+    /**
      * The constructor casts its context to SmsActivity, so any other context throws
      * ClassCastException.
      */
@@ -147,6 +152,31 @@
         if (this.listMode != listMode) {
             this.listMode = listMode;
             refresh();
+        }
+    }
+
+    /**
+     * Lets each preview wrap to at most this many lines; anything below 1 counts as 1. Only a real
+     * change refreshes, which rebinds the visible rows with the new limit.
+     */
+    public void setPreviewLines(int lines) {
+        int wanted = Math.max(1, lines);
+        if (this.previewLines != wanted) {
+            this.previewLines = wanted;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the limit both ways because recycled rows keep the one they were last bound with.
+     */
+    private void applyPreviewLines(TextView preview) {
+        if (previewLines == 1) {
+            preview.setSingleLine(true);
+        } else {
+            // setSingleLine(false) lifts the maximum altogether, so the limit is set after it.
+            preview.setSingleLine(false);
+            preview.setMaxLines(previewLines);
         }
     }
 
@@ -370,6 +400,7 @@
             subject = resources.getString(R.string.no_subject);
         }
 
+        applyPreviewLines(holder.dateView);
         if (subject != null) {
             if (subject.length() > 0) {
                 // Text in which AppUtils.extractVmUrl finds a voice-message URL shows a fixed
@@ -378,6 +409,11 @@
                 if (vmUrl != null && vmUrl.length() > 0) {
                     holder.dateView.setText(R.string.open_voice_message);
                 } else {
+                    // A single-line view draws line breaks as spaces by itself; a wrapping one
+                    // would spend its few lines on them, so each run becomes one space.
+                    if (previewLines > 1) {
+                        subject = subject.replaceAll("[\\r\\n]+", " ");
+                    }
                     // Smileys are applied first; the emoji pass runs on that result only when the
                     // activity's iPhone-emoji option is on.
                     CharSequence body = textFormatter.applySmileys(subject);
@@ -556,7 +592,7 @@
         childLayout.addView(underLayout, lp);
         // preview content
         TextView dateView = new TextView(context);
-        dateView.setSingleLine(true);
+        // The line limit is set by bindView, because it can change while rows are recycled.
         dateView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         underLayout.addView(dateView, lp);
